This data-access base can delete or update a single row by the entity's primary key, but it cannot read one. A subclass that wants one record, or just wants to know whether that record is stored, has to write its own SELECT by hand or load the whole table and search it. The base should offer both: fetch the row whose key matches the entity's key value, and report whether such a row exists. Both should refuse an entity without a key column instead of quietly reading every row. Existing delete and update SQL must stay exactly as it is.

Today the class builds four kinds of statement from an Entity. The key-based ones, delete and update, each fetch `dao.getKeyColumn()` and, when it is non-null, append " WHERE ", the key column's name, "=", and `keyCol.getSqlParam()`. The select side only has `selectAll`, the two `selectAllOrder` overloads and `selectCount`, which takes raw text after FROM. Nothing reads a single row by key, even though the class already knows how to address one. That is the gap: a subclass wanting one record must either assemble the WHERE clause itself, duplicating what delete and update do, or pull everything through `selectAll` and filter in Java.

The natural addition is a pair of lookups that address the row the same way delete and update do. One returns the rows the helper produces for `SELECT * FROM table WHERE key=value;`, and the other answers whether a row with that key exists, using `selectCount`, which already prefixes "SELECT COUNT(*) FROM " to whatever follows it.

Since four statements now need the identical key condition, I want it built in one place rather than copied a third and fourth time. I'll pull the existing block into a small protected method that takes the StringBuilder and the entity, appends the WHERE clause when there is a key column, and returns whether it did. Delete and update then call it and ignore the result, which keeps their behaviour exactly as now: with a key column they get the same text, and without one they get no WHERE at all, so delete still clears the table and update still touches every row. The comment in update about the missing key column stays true, because the method appends nothing in that case.

I considered making the new lookups fall back to all rows when there is no key column, mirroring delete. For a read that answers "is this one record there" that is misleading: an existence check on a keyless entity would report true for any non-empty table, and a "single row" fetch would return the whole table. So the new methods use the boolean result and throw an IllegalArgumentException naming the table. That is a new failure only for the new methods; no current caller is affected. `selectByKey` already declares `throws Exception` like `selectAll`; `existsByKey` follows `selectCount`, which declares nothing, and the unchecked exception fits that.

As for how the existence check composes its query: `selectCount` expects the part after FROM, so I build the table name followed by the key condition and pass the string. I also leave off the trailing semicolon there, because `selectCount` never adds one and its own documented example has none. The fetch does add ";", matching `selectAll`.

An example with an entity on table items whose key column id holds the integer 5, which `getSqlParam` renders as 5 in the same way the insert comment shows 3 for an integer. Delete produces " DELETE FROM items WHERE id=5;" both before and after the refactor. The new fetch produces " SELECT * FROM items WHERE id=5;" and passes the entity along to `_db.select` as the other selects do. The existence check sends "SELECT COUNT(*) FROM items WHERE id=5" and returns true when the count is greater than zero. For a keyless entity on table log, delete still produces " DELETE FROM log;", while both new methods throw before reaching the helper.

One edge case I am not fixing here is a key column that exists but holds a null value. The existing code already renders whatever `getSqlParam` makes of a null, probably NULL or an empty string, and the new methods inherit the same behaviour since they use the shared condition. Comparing against NULL with "=" matches nothing in SQL, so the existence check would return false and the fetch an empty collection, which is at least not harmful. Changing that would alter delete and update too, which this work should not do.

Visibility: I make both lookups protected, like `selectAll` and `selectCount`, because they are building blocks for subclass DAOs rather than a public API. The shared condition builder is protected too, so subclasses writing their own key-addressed statements can reuse it instead of copying the pattern again.

The class header describes which operations use the primary key, so I extend it to say the row can also be read or tested by that key and that both lookups refuse an entity without one. No other comment becomes false.

A test should pin down the exact SQL handed to a stub DBAccessHelper: the fetch and count strings for a keyed entity, the unchanged delete and update strings for keyed and keyless entities, that a count of zero gives false and one gives true, and that a keyless entity makes both lookups throw without calling the helper.

@@ -3,7 +3,8 @@
  * supplied by the subclass. insert and update write only the columns whose value is non-null.
  * delete and update pick the row by the entity's primary-key column, and the select methods pass
  * the entity to the helper along with the query. Values are rendered through
- * EntityColumn.getSqlParam, while table and column names go in as given.
+ * EntityColumn.getSqlParam, while table and column names go in as given. A single row can also be
+ * read, or tested for, by that same primary-key column; both lookups refuse an entity without one.
  */
 package net.calretor.framework.app.data.dao;
 
@@ -141,13 +142,7 @@
         sql.append(dao.getTableName());
 
         // add primary key
-        EntityColumn keyCol = dao.getKeyColumn();
-        if (keyCol != null) {
-            sql.append(" WHERE ");
-            sql.append(keyCol.getName());
-            sql.append("=");
-            sql.append(keyCol.getSqlParam());
-        }
+        appendKeyCondition(sql, dao);
         sql.append(";");
 
         _db.delete(sql);
@@ -165,6 +160,39 @@
         sqlSelect.append(query);
 
         return _db.selectCount(sqlSelect);
+    }
+
+    /**
+     * Whether a row with the entity's primary key value is stored.
+     * 
+     * @param dao
+     *            key information
+     * @return true when at least one row matches the key
+     */
+    protected boolean existsByKey(Entity dao) {
+        StringBuilder query = new StringBuilder();
+        query.append(dao.getTableName());
+        if (!appendKeyCondition(query, dao)) {
+            throw new IllegalArgumentException("No key column: " + dao.getTableName());
+        }
+        return selectCount(query.toString()) > 0;
+    }
+
+    /**
+     * Appends " WHERE key=value" for the entity's primary key column.
+     * 
+     * @return false when the entity has no key column; nothing is appended then
+     */
+    protected boolean appendKeyCondition(StringBuilder sql, Entity dao) {
+        EntityColumn keyCol = dao.getKeyColumn();
+        if (keyCol == null) {
+            return false;
+        }
+        sql.append(" WHERE ");
+        sql.append(keyCol.getName());
+        sql.append("=");
+        sql.append(keyCol.getSqlParam());
+        return true;
     }
     
     
@@ -203,14 +231,8 @@
         sql.append(columns.toString());
 
         // add primary key
-        EntityColumn keyCol = dao.getKeyColumn();
         // Without a key column the statement has no WHERE and applies to every row.
-        if (keyCol != null) {
-            sql.append(" WHERE ");
-            sql.append(keyCol.getName());
-            sql.append("=");
-            sql.append(keyCol.getSqlParam());
-        }
+        appendKeyCondition(sql, dao);
 
         _db.update(sql);
     }
@@ -237,6 +259,26 @@
         // EntityCollection.
         return _db.select(sqlSelect, dao);
     }
+
+    /**
+     * Select the Record matching the entity's primary key
+     * 
+     * @param dao
+     *            reflection class holding the key value
+     * @return Records
+     */
+    protected EntityCollection selectByKey(Entity dao) throws Exception {
+        StringBuilder sqlSelect = new StringBuilder();
+        sqlSelect.append(" SELECT * FROM ");
+        sqlSelect.append(dao.getTableName());
+        // Unlike delete and update, a missing key column is refused instead of reading every row.
+        if (!appendKeyCondition(sqlSelect, dao)) {
+            throw new IllegalArgumentException("No key column: " + dao.getTableName());
+        }
+        sqlSelect.append(";");
+
+        return _db.select(sqlSelect, dao);
+    }
 
 
 
